When the email screen is recreated, for example on rotation, the verification picture is fetched again. The typed email and code usually come back in their fields, but the picture and its hash are new. The restored code then belongs to a picture the user no longer sees, and submitting it sends the new hash with the old code. Recreating the screen should keep the picture that was on display and the hash it belongs to, so a typed code stays valid. A fresh picture should be fetched only when there is nothing to restore.

Today `setupViews` always ends by starting `get_identify_picture_task`, whatever `savedInstanceState` holds. `mVerifyHash` is declared as `""`, so a recreated instance starts with no hash. It gets a hash only when the new fetch finishes, and that fetch returns a fresh hash with a fresh picture. `mBs` also starts out empty on the new instance. Nothing from the old instance's verification state survives.

The edit texts behave differently. Views with ids normally have their text restored by the framework after `onCreate`. The email and the code the user typed therefore come back. The code was read off the old picture, but the screen now shows a different one.

Take an example. The user sees the picture for hash "h1", types "ab12" as the code and rotates the device. The recreated instance fetches "h2" and shows its picture, while the code field still reads "ab12". If the user taps save without looking closely, `set_new_email_task` sends the email with "h2" and "ab12". The server will most likely reject that pair. The user gets a failure alert for a code that was typed correctly.

With the change, the same rotation restores "h1" into `mVerifyHash` and shows the "h1" picture again. No fetch starts. Save then sends "h1" with "ab12", which is the pair the user actually saw.

The state to keep is small: the hash string and the decoded picture bytes already held in `mBs`. I save both in `onSaveInstanceState` under two private key constants. This bundle only lives on the device between instances, so no server format or stored setting depends on these keys. I save only when `mVerifyHash` is non-empty. An empty hash means no fetch has succeeded yet, and in that case the new instance should fetch, exactly as today.

On the restore side, the last statement of `setupViews` becomes a conditional. A new helper looks in `savedInstanceState` for a non-empty saved hash. If it finds one, it puts the hash and bytes back into the fields, shows the picture and returns true. Otherwise it returns false, and `get_identify_picture_task` runs as before. A first launch passes a null bundle, so it falls through to the fetch, and a fresh start behaves as it does now.

Restoring the picture needs the same view work that `onTaskFinished` already does. That work hides the progress bar, shows and re-enables the image view, and then either decodes the bytes through `BitmapUtil.getBitmapForBytes` or shows the failure drawable. I move it into one helper that takes the byte array. The task and the restore path then share it and cannot drift apart. Within the helper the order stays as it was: the views are reset first, then the image is set. In the task's error branch, the server message alert still follows.

While checking that the saved pair is consistent, I found a gap in the current task. When a fetch succeeds but `verify_data` is empty, `mVerifyHash` is updated while `mBs` keeps the bytes of the previous picture. On screen this is hidden, because the failure drawable is shown. Once `mBs` is saved together with the hash, though, a restore would show an old picture next to a new hash. So that branch now sets `mBs` to null. The helper then shows the failure drawable, both right away and after a restore, and what the user sees does not change.

The error branch of the picture task stays deliberately as it is. As the field comment says, `mVerifyHash` keeps its previous value, and `mBs` keeps its previous value too. The live screen still shows the failure drawable and the server's message. If the screen is then recreated, the restore shows the previous picture with the previous hash. That is not the same image, but it is a consistent pair and it is the hash the next save would send. I prefer that to restoring a failure image next to a hash that still works. The comment in that branch is updated to mention `mBs`.

I also considered keeping the old instance's task running or re-attaching to it. That would need changes in `SilentTask` or in the base activity, and these tasks are inner classes bound to the old instance and its views. Saving two values in the bundle fits better with how this screen already keeps its state in fields.

There are edge cases around timing. If a picture refetch is in flight when the state is saved, the old pair is saved. The new instance shows it and starts no fetch. The old task finishes against the discarded views, which does no harm. If the very first fetch is still in flight, the hash is empty, nothing is saved and the new instance fetches. A restored hash whose bytes are null, because the earlier decode failed, gives the failure drawable and keeps the hash. The user can still tap the image to refetch, and `onClick` is not touched.

The override uses `protected`, matching `Activity`, and calls super first so the base class's own state is saved. I expect `setupViews` receives the `onCreate` bundle, as its parameter name suggests. The comment on `mVerifyHash` becomes partly false and is rewritten to say that the hash can also come back from saved state. The `mBs` comment now says it is kept in step with the hash. Nothing in the result bundle, the request code or `showModifyUserEMail` changes, so the callers that open this screen and check its result code are not affected.

A test should recreate the activity after a successful fetch and check two things. No second `get_identify_picture_task` runs, and a save sends the original hash. A second test should recreate the activity before any fetch has succeeded and check that a fetch does run. A third should make a fetch succeed with empty `verify_data` after an earlier picture. It should check that `mBs` becomes null and that a restore shows the failure drawable.

@@ -51,11 +51,15 @@
 	private EditText mIdentifyCodeEdittext;
 	// 邮箱选择弹出框
 	private CommonPopWindows mPopWindows;
-	// 数据比特流
+	// 保存状态时使用的键
+	private static final String STATE_VERIFY_HASH = "state_verify_hash";
+	private static final String STATE_VERIFY_DATA = "state_verify_data";
+	// 数据比特流，与mVerifyHash保持对应
 	private byte[] mBs;
 	/**
-	 * Holds an empty string until a picture fetch succeeds, and modifyEmail refuses to submit
-	 * while it is empty. A failed refetch leaves the previous hash in place.
+	 * Holds an empty string until a picture fetch succeeds or a saved hash is restored after the
+	 * screen is recreated, and modifyEmail refuses to submit while it is empty. A failed refetch
+	 * leaves the previous hash in place.
 	 */
 	private String mVerifyHash = "";
 	/**
@@ -153,8 +157,11 @@
 						return true;
 					}
 				});
-		// 设置验证码传递，普通getApi请求，获取验证码图片
-		new get_identify_picture_task().execute("");
+		// 界面重建时恢复原验证码，避免已输入的验证码与新图片不一致
+		if (!restoreIdentifyPicture(savedInstanceState)) {
+			// 设置验证码传递，普通getApi请求，获取验证码图片
+			new get_identify_picture_task().execute("");
+		}
 	}
 
 	/**
@@ -275,6 +282,39 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hash from a successful fetch is kept, together with the bytes of its picture, so
+		// that a recreated screen shows the same picture the typed code was read from.
+		if (!"".equals(mVerifyHash)) {
+			outState.putString(STATE_VERIFY_HASH, mVerifyHash);
+			outState.putByteArray(STATE_VERIFY_DATA, mBs);
+		}
+	}
+
+	/**
+	 * 恢复验证码状态，成功恢复时返回true
+	 */
+	private boolean restoreIdentifyPicture(Bundle savedInstanceState) {
+		// Without a saved non-empty hash nothing is restored and the caller fetches a new picture.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String verifyHash = savedInstanceState.getString(STATE_VERIFY_HASH);
+		if (verifyHash == null || "".equals(verifyHash)) {
+			return false;
+		}
+		// 恢复校验hash及图像比特流
+		mVerifyHash = verifyHash;
+		mBs = savedInstanceState.getByteArray(STATE_VERIFY_DATA);
+		showIdentifyPicture(mBs);
+		return true;
 	}
 
 	/**
@@ -364,10 +404,6 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			// 界面回复
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mIdentifyPic.setVisibility(View.VISIBLE);
-			mIdentifyPic.setEnabled(true);
 			if (!result.hasError) {
 				// 取得校验hash
 				mVerifyHash = result.detailInfo.getString("verify_hash");
@@ -375,26 +411,16 @@
 					// 获得图像数据的比特流
 					mBs = Base64.decode(result.detailInfo
 							.getString("verify_data"));
-					// A null decode result shows the failure image instead of a bitmap.
-					if (mBs != null) {
-						// 直接将比特流转换为图像
-						mIdentifyPic.setImageBitmap(BitmapUtil
-								.getBitmapForBytes(mBs, -1, -1));
-					} else {
-						// 比特流存在问题
-						mIdentifyPic
-								.setImageResource(R.drawable.my51job_email_identifying_fail);
-					}
 				} else {
-					// 图片不存在
-					mIdentifyPic
-							.setImageResource(R.drawable.my51job_email_identifying_fail);
+					// 图片不存在，清除旧的比特流，避免与新的hash不对应
+					mBs = null;
 				}
+				// A null decode result or missing data shows the failure image instead of a bitmap.
+				showIdentifyPicture(mBs);
 			} else {
-				// On error, mVerifyHash keeps its previous value and the server's message is shown
-				// in an alert.
-				mIdentifyPic
-						.setImageResource(R.drawable.my51job_email_identifying_fail);
+				// On error, mVerifyHash and mBs keep their previous values, the failure image is
+				// shown and the server's message is shown in an alert.
+				showIdentifyPicture(null);
 				TipDialog
 						.showAlert(getString(R.string.common_text_message_tips_chinese),
 								result.message,
@@ -416,4 +442,23 @@
 						.getActivityResultCode(ModifyUserEMailActivity.class),
 				bundle);
 	}
+
+	/**
+	 * 显示验证码图片，比特流为空时显示失败图像
+	 */
+	private void showIdentifyPicture(byte[] bs) {
+		// 界面回复
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mIdentifyPic.setVisibility(View.VISIBLE);
+		mIdentifyPic.setEnabled(true);
+		if (bs != null) {
+			// 直接将比特流转换为图像
+			mIdentifyPic.setImageBitmap(BitmapUtil
+					.getBitmapForBytes(bs, -1, -1));
+		} else {
+			// 比特流存在问题或图片不存在
+			mIdentifyPic
+					.setImageResource(R.drawable.my51job_email_identifying_fail);
+		}
+	}
 }
